In the refund-apply test, the faked album pick hands the content resolver a single input stream for the picked photo, although a comment there says the JPEG is returned whenever the Uri is read. Once the page has read it (for the preview, or to measure the image before decoding it), every later read of the same Uri, including the one for the upload, gets no bytes. That can make the test fail or send an empty photo. The picked Uri should serve the whole image on every read, and the test should check that. A missing chooser dialog or picker request should fail with a clear message.

The first test fakes an album pick in three steps. It registers a resolving activity for an image GET_CONTENT intent. It presses the album button in the latest dialog and takes the recorded for-result request. It then registers content for a picked Uri and delivers RESULT_OK with that Uri back to the page. The content step is `registerInputStream(picked, new ByteArrayInputStream(jpeg()))`, and the comment above it says the resolver returns the generated JPEG bytes whenever this Uri is read.

That comment is wrong, and the code under it is the weak spot. `registerInputStream` stores one stream object. Each `openInputStream(picked)` hands back that same `ByteArrayInputStream`, and a byte array stream has one read position. The first reader drains it. The next reader starts at the end and sees end-of-stream on its first `read`.

A photo upload page probably reads the picked Uri more than once. Typical flows decode once for the thumbnail in the photo list and read again when the photo is compressed or uploaded on commit. Many image pipelines also do a bounds-only decode before the real decode.

Take the 8×8 black JPEG from `jpeg()`. With the single stream, the first open returns all of its bytes. A second open returns -1 on the first `read`, so the content is zero bytes. A bitmap decode of that gives null, and an upload of it sends an empty body. Depending on how the page handles that, the photo tile may never appear, and the wait for two children times out. Or the tile appears and the submit carries a broken photo while the test still passes on the success toast. Either way, the test's result depends on how many times the page happens to open the Uri, which is not what it means to check.

The fix is to serve a fresh stream on every open. Robolectric's `ShadowContentResolver` takes a supplier for this through `registerInputStreamSupplier`. I encode the JPEG once into a local `image` array and register `() -> new ByteArrayInputStream(image)`. Every open then gets its own stream over the same bytes, which is what a real media provider does.

Another fix would be to call `jpeg()` inside the supplier and let each open encode again. That works too, but a single array makes clear that every reader sees identical bytes, and the test can compare against that array. A `mark`/`reset` trick on the single stream would not help, because independent readers do not coordinate and may not close or reset.

Fixing the harness alone leaves nothing that pins the behaviour, so I sharpen the case. After the wait for the second child in the photo list, the page has already read the picked photo at least once. At that point the test reads the Uri itself through the activity's content resolver and asserts with `assertArrayEquals` that it gets back exactly `image`. Under the old single stream this read would come back empty whenever the page had drained the stream. Under the supplier it returns the full array. This also covers the commit that follows, since the upload on `tv_commit` needs the same bytes again.

For that read I add a small private helper next to `jpeg()`. It opens the Uri, copies it into a `ByteArrayOutputStream` through a buffer and closes the stream with try-with-resources. It turns an `IOException` into an `AssertionError`, as `jpeg()` already does, so the test fails instead of declaring a checked exception. `openInputStream` can return null when nothing is registered, so the helper reports that as an assertion failure naming the Uri rather than hitting a NullPointerException on `read`.

Two other steps of the same exchange fail opaquely today. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_album)` assumes the add-photo tile opened a dialog. If it did not, this throws a NullPointerException. If an earlier dialog such as a loading dialog is the latest one, it finds no `tv_album` and presses nothing useful. I take the dialog into a local `chooser` and assert it is non-null and showing before pressing its album button. That needs an import of `android.app.Dialog`.

Likewise, `asked.intent.getAction()` throws if the album button started nothing for a result, for example if the picker could not be resolved. I assert that `asked` is not null first, with a message, then keep the existing action check unchanged. Both checks add failures with a clear reason where the test would already have crashed, and the chooser check also fails on a dialog that is not showing. No existing assertion is loosened.

Nothing else in the test moves. The resolve-info registration, the Uri, the RESULT_OK delivery, the child-count waits, the instruction text, the commit and the toast check stay as they are. The second test, which files its refund through the network service and uses the placeholder photo name "p1", never touches the content resolver and is left alone.

On edge cases: the supplier lambda captures the effectively final `image` local, so it needs no import of `Supplier`. Each supplied stream is independent, so a page that leaves one stream unclosed does not affect later readers. The helper's null check covers a wrong Uri. If the page reads a different Uri than the one delivered, the comparison still passes, because the test reads the delivered Uri itself.

The new imports are `assertArrayEquals` next to the other static JUnit imports, `android.app.Dialog` beside `Activity`, and `java.io.InputStream` among the IO imports. The comment above the content registration is rewritten to say why a fresh stream per open is needed, since the old wording is exactly what the single stream failed to deliver.

In short, the test should now pin three things. The add-photo tile opens a chooser that is showing. The album button starts a GET_CONTENT request for a result. After the page has consumed the picked photo, the Uri still yields the full JPEG, so the upload on commit works from real image bytes.

@@ -9,12 +9,14 @@
  */
 package com.bravinex.cyhshop.jobs.buy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,19 +85,30 @@
         album.activityInfo.packageName = "com.android.documentsui";
         album.activityInfo.name = "Picker";
         shadowOf(apply.getPackageManager()).addResolveInfoForIntent(pick, album);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        // The add-photo tile opens the chooser; if it does not, the test fails here with a message
+        // instead of a NullPointerException on the album button.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the add-photo tile opened no chooser", chooser != null && chooser.isShowing());
+        press(chooser.findViewById(R.id.tv_album));
         // Pressing the album button starts the picker for a result; the recorded request is taken
         // so its result can be delivered.
         ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        assertTrue("the album button started no activity for a result", asked != null);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A31");
-        // The content resolver returns the generated JPEG bytes whenever this Uri is read.
-        shadowOf(apply.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        // The page may open the picked Uri more than once (for the preview, to measure the image,
+        // for the upload), so each open gets a fresh stream over the same JPEG bytes; a single
+        // registered stream would be empty after its first reader.
+        byte[] image = jpeg();
+        shadowOf(apply.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         // RESULT_OK carrying the picked Uri is delivered, just as the picker would return it.
         shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Two children means the header tile plus the one picked photo, which shows that the pick
         // was accepted.
         await(() -> photos.getChildCount() == 2);
+        // The page has read the picked photo by now; the Uri must still serve the whole image, so
+        // the upload on commit gets the same bytes.
+        assertArrayEquals(image, read(apply, picked));
         ((EditText) apply.findViewById(R.id.et_refund_instruction)).setText("叶子发黄");
         press(apply.findViewById(R.id.tv_commit));
         // The success toast is checked only after the page finishes.
@@ -110,6 +124,26 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads everything the activity's content resolver serves for the Uri; a missing stream or an
+     * IOException becomes an AssertionError so the test fails.
+     */
+    private static byte[] read(Activity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new AssertionError("nothing is served for " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new AssertionError(e);
